The red packet config has a "three" counter, but the parser only ever looks for the misspelled key "there". A payload that spells the key correctly, such as {"three":2}, silently yields three = 0, and nothing signals that the value was dropped. The parser should also accept the correctly spelled key. Payloads that use "there" today must give exactly the same result, so the old spelling keeps priority whenever it carries a usable number. The documentation in the class should describe which key feeds the field.

Today fromJson reads nine keys. Eight go through optInt and one, "documents", goes through optString. The value for the field three is taken with object.optInt("there") and handed to setThere, which assigns this.three. No key named "three" is ever consulted. The field comment says so outright: "no key "three" is read". That makes the typo part of the accepted input format. Any producer that writes the natural spelling gets a silent zero, because optInt returns 0 for a missing key and nothing else in the method notices.

The mismatch is easy to hit. The neighbouring keys are "two", "four" and "five", all spelled as the number they stand for. Someone building a payload by analogy will write "three" and get a counter of 0 with no error and no log line.

I cannot just switch the read to "three". Whatever currently produces this JSON almost certainly sends "there", since that is the only spelling that has ever had an effect. Changing the key would break every existing payload, so the old spelling has to keep working and keep its current result. The field is the only counter whose key does not match its name, so the fix belongs here and not in some general key-mapping scheme.

That leaves the question of priority. I considered letting "three" win whenever it is present. But then a payload that happens to carry both keys would change its result, and the rule is that what works today must give the same value tomorrow. So "there" stays primary, and "three" is only a fallback. The two-argument optInt(name, fallback) from org.json does this in one expression: object.optInt("there", object.optInt("three")). It returns the fallback both when "there" is absent and when its value cannot be converted, and the fallback itself follows the usual optInt rules.

Some examples, under the present lines and under the new ones:
- {"three":2} gives three = 0 now, because only "there" is read, and 2 after the fix.
- {"there":4} gives 4 both before and after.
- {"there":4,"three":2} gives 4 before and after, because "there" keeps priority.
- {"there":"x","three":5} gives 0 now, because optInt cannot convert "x", and 5 after the fix.
- {} still gives 0, since optInt("three") yields 0 and that becomes the fallback.

There is one more edge case. A JSON null under "there", as in {"there":null,"three":3}, is treated by optInt as unconvertible, so the fallback applies and three becomes 3. Today that input gives 0. I think that is the right reading of "missing or not numeric". The coercion rules are otherwise unchanged: numeric strings are still parsed and doubles are still truncated, whichever key the value comes from.

I also want a setter whose name matches the field. setThere is public, so I keep it exactly as it is in case anything outside calls it. I add setThree, which delegates to setThere, so the flag-guarded calls still run on the way to the assignment. fromJson then calls setThree. The local variable is renamed to three, because after the fix it no longer holds only the "there" value. Storage is unchanged: one int in the field three, with no clamping, just like the other counters.

Several comments become false and must be mended. The class header says nine keys are read, eight as ints, and that every key lands in a separate field, so read order does not matter. After the fix there are ten keys, nine of them ints, and two keys feed one field. The header must say that, and that the order still does not matter because the choice between them is made in a single expression before the setter runs.

The field comment about three and the inline comment above the read must also describe the fallback. The setThere doc should mention the new setter under the field's own name. The comment about every setter being called whether or not its key exists stays true: setThree always runs, as setThere did.

Tests should pin down the cases listed above. {"three":2} must give 2. {"there":4} must still give 4. When both keys are present, "there" must win. A non-numeric or null "there" must fall through to "three". The empty object must keep all counters at 0 and documents at "". A direct check that setThree and setThere assign the same field would also help. Malformed input and empty input must still return null, and nothing in those paths changes.

@@ -1,9 +1,11 @@
 /*
- * Parses a JSON object string into a RedPacketConfig by reading nine keys, eight as ints and
+ * Parses a JSON object string into a RedPacketConfig by reading ten keys, nine as ints and
  * "documents" as a string. Each value goes through its public setter, and each setter runs its own
  * flag-guarded calls before assigning its field. Empty or malformed input gives null rather than a
- * partly filled object. Because every key lands in a separate field, the order in which fromJson
- * reads them does not change what is stored.
+ * partly filled object. The field three is fed by the legacy key "there", with "three" as a
+ * fallback; every other key lands in a separate field. Because the choice between the two spellings
+ * is made in one expression before the setter runs, the order in which fromJson reads the keys does
+ * not change what is stored.
  */
 package app.net;
 
@@ -38,7 +40,8 @@
 
     /**
      * These counters, like probability, come from optInt, so a missing or non-numeric key stores
-     * 0. The field three is filled from the key "there" through setThere; no key "three" is read.
+     * 0. The field three is filled from the key "there" and, when that key is missing or not
+     * numeric, from the key "three".
      */
     private int once;
     private int gap;
@@ -210,13 +213,14 @@
                 DecoyCalls.cloneCalendar();
                 com.sensorsdata.analytics.android.sdk.visual.Code888.method7();
             }
-            // The key read here is spelled "there", and setThere writes the value into the field
-            // three.
-            int there = object.optInt("there");
+            // The field three is sent under the legacy key "there". When that key is missing or
+            // cannot be converted, the correctly spelled "three" is used instead, so {"three":2}
+            // gives 2 rather than 0. If both keys hold numbers, "there" still wins.
+            int three = object.optInt("there", object.optInt("three"));
             if (DebugFlags.enabled) {
                 de.robv.android.xposed.a_2.j();
             }
-            config.setThere(there);
+            config.setThree(three);
             if (DebugFlags.enabled) {
                 SystemChecks.compareCalendars();
                 com.lib.sensors.Code888.method44();
@@ -372,7 +376,8 @@
     }
 
     /**
-     * Despite its name, this setter assigns the field three; no field named there exists.
+     * Despite its name, this setter assigns the field three; no field named there exists. It is
+     * kept for existing callers; setThree performs the same assignment under the field's own name.
      */
     public void setThere(int there) {
         if (DebugFlags.enabled) {
@@ -389,6 +394,14 @@
     }
 
     /**
+     * Assigns the field three through setThere, so the same guarded calls run before the value is
+     * stored without any range check.
+     */
+    public void setThree(int three) {
+        setThere(three);
+    }
+
+    /**
      * Like setFour and setFive, this only assigns its field after the guarded calls.
      */
     public void setTwo(int two) {
